Content added to EgaDetailViewFrame through addView goes into the inner content container, but the frame offers no matching way back. Removing such a view from the frame does nothing, updating its layout params throws, and removing all views destroys the header together with the content. Screens that rebuild their sections need the frame to treat content consistently. Removing one view, a range or everything, and updating layout params, should act on the content and leave the header intact. Callers should also be able to count content children, find them by position, and swap one in place.

EgaDetailViewFrame presents itself as a plain ViewGroup that callers fill with children, but it is really two nested things: the inflated detail layout, and a content container inside it. The addView overloads hide this. If isChild accepts the id of the child, the view goes to the frame through super, and otherwise it goes to the LinearLayout found under R.id.ega_detail_view_content. That redirection exists only for adding, and this asymmetry is the cause of the problem.

The inherited removeView searches the direct children of the frame. A content child is a direct child of the container, so the search fails and the call returns silently. Take a frame to which a caller has added A, B and C. Today removeView(B) leaves all three in the container and on the screen. With the removal redirected in the same way as addView, B leaves the container, A stays at position 0 and C moves to position 1.

The inherited removeAllViews is worse, because it does something, only to the wrong level. It drops everything the constructor inflated into the frame, including the header and the content container. A following addView(D) then looks up R.id.ega_detail_view_content, gets null and fails with a NullPointerException. Under the new behaviour the same two calls empty the container and put D at position 0, while the header is untouched.

The index-based removals have a related flaw. The overload addView(child, index) passes its index to the container, so a caller naturally thinks in content positions. The inherited removeViewAt(0) counts direct children of the frame, however, and would take out a piece of the frame's own layout rather than the first section. Sending removeViewAt, removeViews and removeViewsInLayout to the container gives an index the same meaning in both directions.

The counterpart for layout params belongs to the same group. ViewGroup.updateViewLayout throws an IllegalArgumentException when the given view is not a direct child, which is the case for every content view. It takes a view, just as removeView does, so I apply the same isChild test to it and to removeViewInLayout. A view carrying the wrapper id still goes to super, so that path keeps its present behaviour.

Working with positions also requires reading them. The tempting route is to override getChildCount, getChildAt and indexOfChild as well, so that the frame looks like its container everywhere. I reject that, because LinearLayout and ViewGroup use these methods, or the state behind them, to measure, lay out and draw their real children. A frame that reported the container's children as its own could lay out the wrong views. Separate members, contentChildCount, getContentChildAt and indexOfContentChild, answer the question without misleading the framework.

I also want a way to swap one section in place, since a detail screen that refreshes one section should not have to rebuild the others. replaceContentChild finds the old child's position, removes the child and adds the new one at the same index. If the new view has no layout params, it inherits those of the old one, so its width, height and margins carry over. With A, B and C in the container, replacing B by D gives A, D and C.

Two edge cases shape that method. If the old child is not in the container, it returns false and changes nothing. If the new child still has a parent, ViewGroup would throw, but only after the old child had already been removed. I therefore check the parent with require before any removal, so a misuse fails while the content is still complete.

Another option would be to expose the content container publicly and let callers work on it directly. That takes less code, but it gives away the structure the addView overloads are there to hide, and it leaves the misleading inherited methods in place. Code that only knows it has a ViewGroup, and pairs addView with removeView on it, would still be broken. Overriding the inherited methods fixes that code without its having to know this class.

Every new method needs the container, and the present code already repeats the long findViewById call in the background setter, four times in the paddingBottom setter and in each addView overload. I bring these together in a private contentContainer property, so adding and removing cannot drift to different targets. It resolves the view on each read, as header does. Caching it in a field would make the constructor order more delicate, because the property setters already run while attributes are being applied.

The two setters must keep their results. The background setter still passes contentBackgroundColor to the container. The padding setter still reads the container's left, top and right padding and replaces only the bottom, with null becoming 0. For a container with padding 16, 8, 16 and any bottom value, assigning 24 gives 16, 8, 16, 24 both before and after. I qualify the padding reads with the container, because the frame inherits properties of the same names.

Compatibility looks good. The detail activities use the frame for header setup, loading state and bottom sheets, and those methods keep their signatures and bodies. The overrides do change what inherited calls mean: removeAllViews and the index-based removals no longer reach the frame's own layout. Anyone relying on that would be left with a frame that cannot accept content, so I consider the new meaning the correct one.

One point still has to be checked in the layout resource: whether ega_detail_view_content already holds views of its own. If it does, they count as content and removeAllViews takes them out as well. Probably the container starts empty, since it exists to receive the caller's children. The comments at the top of the file and above the init block describe only adding, so they need to mention the other operations.

Tests should inflate a real frame and pin down both levels. After adding three views and removing the middle one, contentChildCount should be 2, and childCount should be the same as before. After removeAllViews, header must still resolve and a new view must be accepted at position 0. Further cases should cover updateViewLayout on a content child, a replacement that keeps its position and inherits layout params, a replacement for an unknown child that returns false, and one whose new view already has a parent, which must throw and leave the old child in place.

@@ -3,6 +3,9 @@
  * constructor inflates ega_detail_view_frame into itself and then applies XML attributes to the
  * header and to the content container. The addView overrides send every child to the content
  * container unless its id is the wrapper id, so callers can declare content as plain children. The
+ * removeView, removeViewInLayout and updateViewLayout overrides follow the same rule, while the
+ * removals by index and the removal of all views only ever touch the content container. Content
+ * children can be counted, looked up and replaced through the members named after content. The
  * header is looked up by id on each access, and the setup methods pass titles, actions and menu
  * items to it. Loading state and bottom sheets run through a FragmentManager that the caller
  * supplies.
@@ -46,7 +49,7 @@
     var contentBackgroundColor: Int = defaultContentBackgroundColor
         set(@ColorInt value) {
             field = value
-            findViewById<LinearLayout>(R.id.ega_detail_view_content).setBackgroundColor(contentBackgroundColor)
+            contentContainer.setBackgroundColor(contentBackgroundColor)
         }
 
     /**
@@ -56,11 +59,9 @@
     var paddingBottom: Int? = null
         set(value) {
             field = value
-            val paddingLeft = findViewById<LinearLayout>(R.id.ega_detail_view_content).paddingLeft
-            val paddingTop = findViewById<LinearLayout>(R.id.ega_detail_view_content).paddingTop
-            val paddingRight = findViewById<LinearLayout>(R.id.ega_detail_view_content).paddingRight
-            findViewById<LinearLayout>(R.id.ega_detail_view_content).setPadding(
-                paddingLeft, paddingTop, paddingRight, value?: 0)
+            val container = contentContainer
+            container.setPadding(
+                container.paddingLeft, container.paddingTop, container.paddingRight, value?: 0)
         }
 
     /**
@@ -76,8 +77,22 @@
         get() { return findViewById(R.id.ega_dv_header) }
 
     /**
-     * Inflation must come first, because the attribute setup and every addView call look up views
-     * from the inflated layout.
+     * Holds the content children. Like the header, it is resolved on every read, so it depends on
+     * the inflated layout being present.
+     */
+    private val contentContainer: LinearLayout
+        get() { return findViewById(R.id.ega_detail_view_content) }
+
+    /**
+     * The number of content children. In contrast, childCount keeps counting the direct children
+     * of the frame, because LinearLayout relies on them for measuring and layout.
+     */
+    val contentChildCount: Int
+        get() { return contentContainer.childCount }
+
+    /**
+     * Inflation must come first, because the attribute setup and every call that adds, removes or
+     * reads content look up views from the inflated layout.
      */
     init
     {
@@ -144,6 +159,45 @@
         }
     }
 
+    /**
+     * Returns the content child at the given position, or null if there is none. Positions are the
+     * same as those used by addView and removeViewAt.
+     */
+    fun getContentChildAt(index: Int): View?
+    {
+        return contentContainer.getChildAt(index)
+    }
+
+    /**
+     * Returns the position of the view among the content children, or -1 if it is not one of them.
+     */
+    fun indexOfContentChild(child: View?): Int
+    {
+        return contentContainer.indexOfChild(child)
+    }
+
+    /**
+     * Puts a new view at the position of an existing content child. Returns false and changes
+     * nothing if oldChild is not a content child. The new view must not have a parent yet.
+     */
+    fun replaceContentChild(oldChild: View, newChild: View): Boolean
+    {
+        // Checked before the removal, so that a wrong call does not lose the old child.
+        require(newChild.parent == null) { "The new content child already has a parent" }
+
+        val container = contentContainer
+        val index = container.indexOfChild(oldChild)
+        if (index < 0)
+        {
+            return false
+        }
+        // A new view without layout params takes over those of the view it replaces.
+        val params = newChild.layoutParams ?: oldChild.layoutParams
+        container.removeViewAt(index)
+        container.addView(newChild, index, params)
+        return true
+    }
+
     fun showBottomSheet(fragmentManager: FragmentManager, sheet: BaseBottomSheetFragment)
     {
         BaseBottomSheetFragment.showBottomSheet(fragmentManager, sheet)
@@ -221,7 +275,7 @@
         if (isChild(child?.id)) {
             super.addView(child)
         } else {
-            findViewById<LinearLayout>(R.id.ega_detail_view_content).addView(child)
+            contentContainer.addView(child)
         }
     }
 
@@ -229,7 +283,7 @@
         if (isChild(child?.id)) {
             super.addView(child, index)
         } else {
-            findViewById<LinearLayout>(R.id.ega_detail_view_content).addView(child, index)
+            contentContainer.addView(child, index)
         }
     }
 
@@ -237,7 +291,7 @@
         if (isChild(child?.id)) {
             super.addView(child, params)
         } else {
-            findViewById<LinearLayout>(R.id.ega_detail_view_content).addView(child, params)
+            contentContainer.addView(child, params)
         }
     }
 
@@ -245,7 +299,7 @@
         if (isChild(child?.id)) {
             super.addView(child, width, height)
         } else {
-            findViewById<LinearLayout>(R.id.ega_detail_view_content).addView(child, width, height)
+            contentContainer.addView(child, width, height)
         }
     }
 
@@ -253,7 +307,67 @@
         if (isChild(child?.id)) {
             super.addView(child, index, params)
         } else {
-            findViewById<LinearLayout>(R.id.ega_detail_view_content).addView(child, index, params)
-        }
+            contentContainer.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Follows the rule of the addView overloads: wrapper views are updated in the frame itself and
+     * all others in the content container.
+     */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        if (isChild(view?.id)) {
+            super.updateViewLayout(view, params)
+        } else {
+            contentContainer.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * The removals of a given view follow the rule of the addView overloads as well. A view that
+     * is not found in its target is ignored.
+     */
+    override fun removeView(view: View?) {
+        if (isChild(view?.id)) {
+            super.removeView(view)
+        } else {
+            contentContainer.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isChild(view?.id)) {
+            super.removeViewInLayout(view)
+        } else {
+            contentContainer.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * The removals by index count positions in the content container, like the index passed to
+     * addView, so they never reach the wrapper.
+     */
+    override fun removeViewAt(index: Int) {
+        contentContainer.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        contentContainer.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        contentContainer.removeViewsInLayout(start, count)
+    }
+
+    /**
+     * Only the content container is emptied. The header and the container itself stay in place, so
+     * new content can be added afterwards.
+     */
+    override fun removeAllViews() {
+        contentContainer.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        contentContainer.removeAllViewsInLayout()
     }
 }
